The looping pager ignores changes to its adapter's pages. When the adapter it was given gains, loses or replaces pages and announces it, nothing on screen follows, and a changed count can make the pager fail on its next update. An empty adapter is still asked for pages that do not exist.

Announced changes should take effect at once. The reader should stay on the same page index, or the last remaining one, with the home fragment told when its index is out of date. An empty adapter should show nothing and report nothing. Pages should be released under the index they were created with.

The pager never works with the caller's adapter directly. setAdapter hands the superclass a LoopPagerAdapter, so ViewPager attaches its own observer to the wrapper. When the caller changes the data and calls notifyDataSetChanged on its own adapter, that signal reaches only whoever is registered there, and here nobody is. The source has no link back to its wrapper, and that is the root of the problem.

The consequences differ by kind of change. If the count stays the same and only content differs, the pages already built stay as they are. If the count changes, the wrapper's getCount changes with it, because it reads the real count live, while ViewPager still holds the count from setAdapter. ViewPager compares the two when it populates and throws an IllegalStateException on a mismatch. The caller sees a complaint about a missing notification it did in fact send.

The empty case is a second face of the same need, because a list that loads later usually starts empty. With zero real pages, getCount gives 2 today. Position 0 then maps to getCount() - 3, which is -1, and position 1 is the last position and maps to 0. Both are passed to an adapter that has no pages. With the new getCount the wrapper reports 0 for an empty source, and ViewPager asks for nothing.

The natural remedy is for the wrapper to listen to the source and pass the news on. I register a DataSetObserver when the adapter is installed and unregister it when another adapter replaces it. Registering in the LoopPagerAdapter constructor would be shorter, but the class is public, and an instance that was never installed could then move the pager. Tying registration to setAdapter avoids that. It also means that setting the same real adapter twice leaves only one live observer.

Forwarding alone is not enough, because a wrapper position means different things before and after a change. Take three pages with the pager resting for a moment on position 4, the copy of the first page. If the source grows to five pages, position 4 becomes real page 3. Forwarding only would turn the first page into the fourth under the reader. So I have to translate the current position with the old count before the news goes out, and then choose the new position from that real index.

That calls for a remembered count. getCount has to stay live, since hiding an unannounced change behind a snapshot would silence a useful ViewPager check. The wrapper therefore keeps pageCount beside it, holding the count at the last announcement. In the example, toRealPosition(4, 3) gives 0, and the pager goes to position 1 after the change. When shrinking from five pages to three while on position 5, the real index is 4, it is limited to 2, and the pager lands on position 3.

ViewPager also asks the adapter where each built page went. The default answer is that nothing moved, which is wrong for the copies whenever the count differs. Working out exact new places is possible but fragile, since one real page may exist twice. I answer POSITION_NONE whenever the count changed, so the few live pages are rebuilt. If the count is the same, I ask the wrapped adapter: an unchanged page stays, and any other answer rebuilds it. An adapter that replaces content under the same count therefore has to say so through getItemPosition, exactly as with a plain ViewPager.

Rebuilding makes release matter. Today destroyItem passes the wrapper position straight through, although creation uses the real index: with three pages, the copy at position 4 is created as page 0 and released as 4. Mapping the position at release time would not fix this, because by then the count may already be the new one, and position 4 with five pages maps to 3. I keep the real index together with the wrapped object in a small LoopPage, so creation and release always agree. isViewFromObject and getItemPosition unwrap it before asking the source.

A change can arrive while the pager is still settling. A jump without animation ends the settle, and ViewPager then reports idle in the middle of the update. The idle handler would read a position that belongs to the old layout and could tell the fragment index 3 where the reader is on page 0, or jump while ViewPager is finishing its own move. So the handler stands aside while pagesChanging is set, and onPagesChanged does the repositioning itself. The caller's own listener still receives the state call in either case.

The handler also has to stand aside when there is nothing to show. Once an empty source reports 0, a stored currentPage of 0 would fall into the copy branch and become -2, and the fragment would be told -3. Requiring a positive count before the wrap logic keeps negative indexes away from it.

The home fragment hears about the page only when scrolling stops, and a data change need not cause any scrolling. After the shrink above it would go on believing in index 4 while three pages exist. I remember the last index it was told and report again after a change only when the shown index differs. The memory starts at 0, the page the pager opens on, so a first load does not produce an extra call. Without a picture listener this step is skipped, since data may well arrive before one is set.

There is one visible side effect I accept. When the count shrinks, ViewPager first clamps its own position and only then do I move it, so a page change listener can see two selections in a row. For five pages down to three from position 5, that is 4 and then 3. Moving the pager before announcing is not an option, because populating with an unannounced count is exactly what ViewPager rejects. These are wrapper positions, as the listener receives them today.

Existing callers with a steady, non-empty adapter keep the same mapping: for three pages, positions 0 to 4 still give 2, 0, 1, 2, 0. What they can notice is the release index and, if they look at the wrapper directly, a count of 0 instead of 2 for an empty source. Code that casts the objects returned by the wrapper's instantiateItem would also notice the LoopPage. That is probably nobody, since only ViewPager normally handles them, but a search for such use is worthwhile.

Tests should drive a simple fake adapter. Growing from three to five on position 4 should end on position 1, and shrinking from five to three on position 5 should end on 3 with the fragment told 2. Starting empty and then gaining three pages should request no page early and end on position 1. Emptying should release every page under its creation index and send no report. Finally, after a second setAdapter, an announcement from the first adapter should move nothing.

@@ -3,11 +3,14 @@
  * adds a copy of the last page before the first and a copy of the first page after the last.
  * LoopPageChangeListener, installed through the overridden setOnPageChangeListener, jumps without
  * animation from either copy to the matching real page once scrolling stops. After each settle it
- * reports the real page index to the HomeFragment reached through the picture listener.
+ * reports the real page index to the HomeFragment reached through the picture listener. Data
+ * changes announced by the given adapter are followed too: the pager stays on the same real page,
+ * or on the last one left, and reports the index again if the fragment's is out of date.
  */
 package com.dorrador.bigbang.ocr.main.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  */
 public class CycleViewPager extends ViewPager {
     public PictureSelectedListener pictureSelectedListener;
+    // Real index the fragment was last told; 0 is the page shown before any report.
+    private int reportedPage = 0;
+    // True while onPagesChanged moves the pager, so that the idle handler stays out of it.
+    private boolean pagesChanging = false;
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,44 +40,122 @@
      * receives. Position 1 is the first real page.
      */
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(new LoopPagerAdapter(adapter));
+        if (getAdapter() instanceof LoopPagerAdapter) {
+            ((LoopPagerAdapter) getAdapter()).detach();
+        }
+        LoopPagerAdapter loopAdapter = new LoopPagerAdapter(adapter);
+        super.setAdapter(loopAdapter);
+        loopAdapter.attach();
         setOnPageChangeListener(null);
         setCurrentItem(1, false);
     }
 
+    /**
+     * Passes a change of the real adapter on to the ViewPager and returns to the real page that
+     * was shown before. The old count is needed to read the old position: with 3 pages position 4
+     * is page 0, with 5 pages it is page 3.
+     */
+    private void onPagesChanged(LoopPagerAdapter loopAdapter) {
+        int realPage = loopAdapter.toRealPosition(getCurrentItem(), loopAdapter.pageCount);
+        pagesChanging = true;
+        loopAdapter.notifyDataSetChanged();
+        loopAdapter.pageCount = loopAdapter.adapter.getCount();
+        realPage = Math.min(realPage, loopAdapter.pageCount - 1);
+        if (loopAdapter.pageCount > 0) {
+            setCurrentItem(realPage + 1, false);
+        }
+        pagesChanging = false;
+        if (loopAdapter.pageCount > 0 && pictureSelectedListener != null && realPage != reportedPage) {
+            reportPage(realPage);
+        }
+    }
+
+    private void reportPage(int realPage) {
+        HomeFragment homeFragment = ((HomePictureListener) pictureSelectedListener).homeFragment;
+        reportedPage = realPage;
+        homeFragment.onPictureSelected(realPage);
+    }
+
+    /**
+     * A page of the real adapter together with the real index it was created for.
+     */
+    private static class LoopPage {
+        final Object object;
+        final int realPos;
+
+        LoopPage(Object object, int realPos) {
+            this.object = object;
+            this.realPos = realPos;
+        }
+    }
+
     public class LoopPagerAdapter extends PagerAdapter {
         public PagerAdapter adapter;
+        // Real page count at the last announced change.
+        private int pageCount;
+        private final DataSetObserver realObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPagesChanged(LoopPagerAdapter.this);
+            }
+        };
 
         public LoopPagerAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
         }
 
+        private void attach() {
+            pageCount = adapter.getCount();
+            adapter.registerDataSetObserver(realObserver);
+        }
+
+        private void detach() {
+            adapter.unregisterDataSetObserver(realObserver);
+        }
+
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position, object);
+            // The count may have changed since creation, so position cannot be mapped here.
+            LoopPage page = (LoopPage) object;
+            adapter.destroyItem(container, page.realPos, page.object);
         }
 
         public int getCount() {
-            return adapter.getCount() + 2;
+            int realCount = adapter.getCount();
+            // Without real pages there is nothing to copy.
+            return realCount == 0 ? 0 : realCount + 2;
         }
 
         /**
-         * With n real pages the wrapper has n+2 positions: 0 maps to n-1, n+1 maps to 0, and every
+         * With n>0 real pages the wrapper has n+2 positions: 0 maps to n-1, n+1 maps to 0, and every
          * other position maps to position-1. For n=3, positions 0 to 4 give 2, 0, 1, 2, 0.
          */
         public Object instantiateItem(ViewGroup container, int position) {
-            int realPos = position;
-            if (position == getCount() - 1) {
-                realPos = 0;
-            } else if (position == 0) {
-                realPos = getCount() - 3;
-            } else {
-                realPos = position - 1;
-            }
-            return adapter.instantiateItem(container, realPos);
+            int realPos = toRealPosition(position, adapter.getCount());
+            return new LoopPage(adapter.instantiateItem(container, realPos), realPos);
         }
 
         public boolean isViewFromObject(View view, Object object) {
-            return adapter.isViewFromObject(view, object);
+            return adapter.isViewFromObject(view, ((LoopPage) object).object);
+        }
+
+        /**
+         * A new count shifts the copies, so every page is rebuilt then. With the same count the
+         * real adapter decides.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (adapter.getCount() == pageCount
+                    && adapter.getItemPosition(((LoopPage) object).object) == POSITION_UNCHANGED) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        private int toRealPosition(int position, int realCount) {
+            if (realCount == 0 || position == realCount + 1) {
+                return 0;
+            }
+            return position == 0 ? realCount - 1 : position - 1;
         }
     }
 
@@ -88,7 +173,7 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-            if (state == SCROLL_STATE_IDLE) {
+            if (state == SCROLL_STATE_IDLE && !pagesChanging && getAdapter().getCount() > 0) {
                 // For n=3, settling on position 4 moves to 1 and settling on 0 moves to 3, which
                 // show the same content.
                 if (currentPage == getAdapter().getCount() - 1) {
@@ -100,11 +185,10 @@
                 }
                 //不带动画，跳到第二页，就是第一页（position = 1）；如果是最后一页，就是倒数第二页(getAdapter().getCount() - 2)
                 setCurrentItem(currentPage, false);
-                // Runs on every idle state, not only after a wrap, and needs
+                // Runs on every idle state that gets here, not only after a wrap, and needs
                 // setSelecterPictureListener to have been given a HomePictureListener first.
                 // currentPage-1 turns the wrapper position into the real index, so 3 becomes 2.
-                HomeFragment homeFragment = ((HomePictureListener) pictureSelectedListener).homeFragment;
-                homeFragment.onPictureSelected(currentPage - 1);
+                reportPage(currentPage - 1);
             }
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
